The test for any-amount coupons claims that an amount past what the goods allow is refused, but its last entry types an amount and no coupon number. A missing number can be reason enough to turn the entry away, so the test could stay green with the limit broken. Make the refusal checks prove what they claim: an over-limit amount with a valid number is refused, both as a first and as a later coupon, and the same number is taken once its amount fits. Refused coupon numbers should also be shown to leave the page's coupons unchanged.

The weak spot is the end of the any-amount test. It opens the amount dialog a second time, sets edt_coupon_money to "1", taps tv_input, and then asserts that tv_rule_money still reads ¥69.00 and that the page lists one coupon. Nothing in that step touches edt_coupon_id. The entry therefore carries two possible faults: an amount that should no longer fit, and an empty coupon number.

That matters because the assertions cannot tell the two apart. If the dialog rejects an empty number before it looks at the amount, which it probably does in some form, the limit is never consulted. Suppose the limit check were lost: with an empty number and "1" the page would still read ¥69.00 with one coupon, and the present lines would still pass. With "A2" and "1" under the same fault, the total would presumably become ¥70.00 with two coupons, and the new assertions would fail as they should.

So the first step is to give that entry a number. I do not want to lose the situation the test exercises today, though, because an amount with no number being turned away is worth keeping. I run the amount once with an empty number, as now, and then again in the same dialog with "A2". The total and the number of listed coupons are asserted after each, so the second attempt stands on its own.

That alone still leaves a doubt. A negative check shows that nothing was added, not why. Something else about "A2" might be unacceptable, or the test server might treat it differently. The convincing form is a pair: the same number in the same dialog, refused at one amount and taken at another. Then the amount is the only thing that changes between the two outcomes.

With the goods used up there is no fitting amount to try, so the pair needs a bill with something left. I add a case that enters A1 for 60.00 out of the 69.00 on offer, which leaves 9.00. A2 at 9.01 must leave the total at ¥60.00 with one coupon listed, and A2 at 9.00 must bring it to ¥69.00 with two. A single fen separates the two amounts, so the case also pins that the bound is inclusive and not merely somewhere nearby.

That case covers a later coupon, where the limit depends on what was already taken. A first coupon deserves its own case, because an implementation could compare it with the amount to pay and overlook the goods. The screen is opened with 10000 fen to pay, which is 100.00, while the page offers 69.00. An amount of 69.01 sits between the two, so only a bound set by the goods can refuse it. After that, A1 at 69.00 is accepted and the page lists one coupon.

In the first-coupon case I deliberately do not assert the text of tv_rule_money before anything is accepted. I do not know what that view shows for an empty batch, and guessing a format would make the test brittle for no gain. The number of listed coupons says what I need there: zero after the refusal. Once the coupon is in, ¥69.00 is the text the existing test already expects, so I can assert it safely.

Both pairs rely on the amount dialog staying open after a refusal, since they retype into the dialog they already hold. The number dialog does stay open in that situation, according to the comment beside the repeated Q1, and the amount dialog probably behaves the same way. This still has to be checked by running the cases. If the dialog closed instead, requireView would throw, so the mistake would show up plainly and not as a false pass.

The alternative is to tap the page's input button again after each refusal and take whichever dialog comes up. I decide against it. It would stack a second dialog over one that is still open, which a cashier cannot do, and it would hide whether the refused entry can be corrected in place. Correcting in place is the natural thing to do at a till, so the tests may as well follow it.

The number dialog's refusals have a milder version of the same gap. After the repeated Q1 the test reads only the tip, 券号已存在，请重新输入. A page that showed the tip and added the coupon anyway would get past that line. The count does get read after Q2 is scanned, so an extra entry might surface there, but the failure would point at the scan and not at the repeat. Asserting 1/2张 and one listed coupon straight after the tip puts the failure where the fault is.

At the same spot I also assert that ServiceHub.contains(dialog) is true before the scan goes out. The later expectation is that the hub no longer holds the dialog, and that is only meaningful if the hub held it to begin with. If the dialog were never registered, the later check would be satisfied for free. The present comments say the open dialog takes the scan, so it should be registered by then.

For the surplus coupon and for the bill below the threshold, the count text is already asserted next to the tip, 2/2张 in one case and 0/0张 in the other. What is missing is the list itself, since the text could be right while a refused coupon sits in the rows. I add two listed coupons after Q3 is refused and none after Q1 is refused against an allowance of zero. Those are small additions, but they make every refusal answer the same question.

The new steps repeat three things: opening the amount dialog from the page, filling in a number and an amount and confirming, and counting the listed coupons. I give each a small private helper so that the cases read as entries and outcomes. The count goes through the same bbsrv_coupon_content lookup the test performs inline today. I leave the shared dialog method as it is, including its signature, because the product sale cashier test also uses it, along with several of its neighbours.

Nothing changes outside the tests, and no existing expectation is relaxed. What the result should pin down is that an amount is refused for being too large and not for some accompanying defect, that the boundary is 69.00 for a first coupon and 9.00 after 60.00 is taken, and that a refused entry leaves both the figures and the list as they were. If the screen turns out to break one of these, it is probably a real fault in the screen, and I would look there before touching the expectation.

@@ -114,6 +114,11 @@
             // tip.
             PosMarketCouponInputDialog dialog = enterCoupon(activity, input, "Q1");
             assertEquals("券号已存在，请重新输入", text(dialog, R.id.tv_coupon_repeat_tip));
+            assertEquals("1/2张", text(input, R.id.tv_coupon_count));
+            assertEquals(1, entered(input));
+            // The hub holds the dialog until it takes a scan, or the check after the scan would
+            // prove nothing.
+            assertTrue(ServiceHub.contains(dialog));
             // A scan is handed to ServiceHub.register as an LSScanToH5Event with the coupon-scan
             // tag; the open dialog takes Q2 from it, bringing the count to two of two.
             ServiceHub.register(new LSScanToH5Event(0, "Q2", "pos_scan_coupon_id"));
@@ -127,6 +132,7 @@
             // against the limit, 3 against 2, and the count stays 2/2.
             dialog = enterCoupon(activity, input, "Q3");
             assertEquals("用券张数3大于可用券张数2", text(dialog, R.id.tv_coupon_repeat_tip));
+            assertEquals(2, entered(input));
             assertEquals("2/2张", text(input, R.id.tv_coupon_count));
         } finally {
             server.stop();
@@ -148,6 +154,7 @@
             // With an allowance of zero even the first coupon fails, as 1 against 0, and the count
             // reads 0/0.
             assertEquals("用券张数1大于可用券张数0", text(dialog, R.id.tv_coupon_repeat_tip));
+            assertEquals(0, entered(input));
             assertEquals("0/0张", text(input, R.id.tv_coupon_count));
         } finally {
             server.stop();
@@ -183,12 +190,64 @@
             input.requireView().findViewById(R.id.tv_input).performClick();
             idle();
             dialog = dialog(activity, PosMarketCouponMoneyInputDialog.class);
-            ((EditText) dialog.requireView().findViewById(R.id.edt_coupon_money)).setText("1");
-            dialog.requireView().findViewById(R.id.tv_input).performClick();
-            idle();
-            assertEquals("¥69.00", text(input, R.id.tv_rule_money));
-            assertEquals(1, ((BBSRecyclerView) input.requireView().findViewById(R.id.bbsrv_coupon_content))
-                    .getKWRecyclerLoadMoreAdapter().getDataSize());
+            confirmAmount(dialog, "", "1");
+            assertEquals("¥69.00", text(input, R.id.tv_rule_money));
+            assertEquals(1, entered(input));
+            // An empty number can be refused for itself, so the amount is tried again with a
+            // number not used yet.
+            confirmAmount(dialog, "A2", "1");
+            assertEquals("¥69.00", text(input, R.id.tv_rule_money));
+            assertEquals(1, entered(input));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The goods bound the first amount coupon even though more than that is still to pay; the same
+     * number is taken once its amount fits.
+     */
+    @Test
+    public void aFirstAmountPastTheGoodsIsRefused() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosMarketCouponActivity activity = open("B001");
+            openBatch(activity, 1);
+            PosInputMarketCouponFragment input = fragment(activity, PosInputMarketCouponFragment.class);
+            PosTestServer.await(() -> text(input, R.id.tv_coupon_count).equals("69.00"));
+
+            // 69.01 is one fen past the goods but well below the 100.00 to pay.
+            PosMarketCouponMoneyInputDialog dialog = openAmount(activity, input);
+            confirmAmount(dialog, "A1", "69.01");
+            assertEquals(0, entered(input));
+            confirmAmount(dialog, "A1", "69.00");
+            assertEquals("¥69.00", text(input, R.id.tv_rule_money));
+            assertEquals(1, entered(input));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** After one amount coupon the next may take what is left of the goods and no more. */
+    @Test
+    public void aSecondAmountCouponTakesOnlyWhatTheFirstLeaves() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosMarketCouponActivity activity = open("B001");
+            openBatch(activity, 1);
+            PosInputMarketCouponFragment input = fragment(activity, PosInputMarketCouponFragment.class);
+            PosTestServer.await(() -> text(input, R.id.tv_coupon_count).equals("69.00"));
+            confirmAmount(openAmount(activity, input), "A1", "60.00");
+            assertEquals("¥60.00", text(input, R.id.tv_rule_money));
+
+            // 60.00 of the 69.00 is used, so 9.00 still fits and 9.01 does not.
+            PosMarketCouponMoneyInputDialog dialog = openAmount(activity, input);
+            confirmAmount(dialog, "A2", "9.01");
+            assertEquals("¥60.00", text(input, R.id.tv_rule_money));
+            assertEquals(1, entered(input));
+            confirmAmount(dialog, "A2", "9.00");
+            assertEquals("¥69.00", text(input, R.id.tv_rule_money));
+            assertEquals(2, entered(input));
         } finally {
             server.stop();
         }
@@ -236,6 +295,27 @@
         return dialog;
     }
 
+    /** Opens the amount dialog from the coupon page and returns it. */
+    private static PosMarketCouponMoneyInputDialog openAmount(PosMarketCouponActivity activity, PosInputMarketCouponFragment input) {
+        input.requireView().findViewById(R.id.tv_input).performClick();
+        idle();
+        return dialog(activity, PosMarketCouponMoneyInputDialog.class);
+    }
+
+    /** Types the number and the amount into the open amount dialog and confirms. */
+    private static void confirmAmount(PosMarketCouponMoneyInputDialog dialog, String number, String money) {
+        ((EditText) dialog.requireView().findViewById(R.id.edt_coupon_id)).setText(number);
+        ((EditText) dialog.requireView().findViewById(R.id.edt_coupon_money)).setText(money);
+        dialog.requireView().findViewById(R.id.tv_input).performClick();
+        idle();
+    }
+
+    /** How many coupons the coupon page lists. */
+    private static int entered(PosInputMarketCouponFragment input) {
+        BBSRecyclerView coupons = input.requireView().findViewById(R.id.bbsrv_coupon_content);
+        return coupons.getKWRecyclerLoadMoreAdapter().getDataSize();
+    }
+
     /** The open dialog of that type. */
     static <T extends Fragment> T dialog(PosMarketCouponActivity activity, Class<T> type) {
         // A listed fragment with no view is skipped, so a dismissed dialog is not returned; of the
